Several checks in the draft-list fragment tests assert that something did not happen: no page request on an empty list, no second delete, no change after a refused delete, the held-back answer being dropped, a permission flag staying off after recreation. Each is read once, straight after the action, before any request or answer could have travelled, so they pass even when the behaviour is wrong. These checks should watch for a short while and fail if the unwanted change shows up. They should also name what went wrong, so a regression in the fragment is caught.

The fragment talks to the backend stub through the app's network code, and every test waits for the asynchronous results with TestHost.until or TestHost.untilAnswered. That works for positive expectations. A condition like "the list has 20 rows" is polled until it comes true. The negative expectations are handled differently. After onLoadMore on an empty list, the request count is compared with the earlier count on the very next line. After the refused delete, the table size is read once, right after the toast. After the two list answers in the filter test, the single z1 row is asserted immediately. After recreation, hasPermissionXianChang is read as soon as the fragment list can be walked.

The trouble is that a negative check read at one instant holds whenever the unwanted event has not yet had time to happen. Take the empty-list test and say the count after start is 1. If onLoadMore wrongly sends a page-2 request, that request leaves from a background thread and reaches the stub only after a round trip. Right after the call, countRequests still returns 1, the assertion compares 1 with 1 and passes, and a moment later the stub records the second request. Nobody looks at it. The test cannot fail for the bug it is named after.

The filter test has the same weakness, and it matters more there. The comment says the held-back plain-drafts answer for s1 must be dropped. TestHost.untilAnswered returns once the stub has sent both answers, but the late one has only been sent by then. It may not yet have been parsed and handed to the fragment. If the fragment wrongly applied it, the list would switch from z1 to the s1 drafts shortly after the asserts had already passed.

The refused delete and the successful delete are similar. "The table keeps its 3 rows" and "25 means exactly one row was removed" are both read once. A retry of the delete, or a second delete fired by a reload, would land after the read. In the recreate test, the flags are read from whatever fragment the loop finds last, even one without a view, before the recreated fragment has had any chance to load its widgets. If f is null the test dies with a NullPointerException rather than a readable failure.

What I want is one small helper that turns a negative check into a watched one. It takes a window in milliseconds and a BooleanSupplier. It polls through TestHost.until until either the condition turns false or the window is over, and returns whether it still held at the end. I route the polling through TestHost.until instead of sleeping. The fragment only sees answers as the main looper runs, and until is what the file already uses to let that happen between polls, probably by idling the looper. A plain Thread.sleep would block the very thread that has to apply the late answer, so the watch would see nothing change and pass for the wrong reason again. A one-element boolean array records that the condition broke, because the polling lambda cannot assign a local. The file already uses the same trick in start.

The window is a named constant, so every watched check waits the same time and the value sits in one place. I pick 800 ms. It has to outlast a stub round trip, but it must stay within what TestHost.until tolerates before it gives up. That tolerance still has to be checked against TestHost. untilAnswered already waits out the 1500 ms hold in the filter test, so a shorter window is very probably safe. If until threw on timeout inside the window, the test would fail loudly, not pass quietly, which is the acceptable direction.

I also considered a looser fix: just idle the main looper once before each negative assert. That does not cover work that starts on another thread and posts back later, which is exactly how a late HTTP answer arrives. Waiting for a later positive event as a barrier is another option. For example, I could trigger a refresh and check that nothing came before it. That assumes requests are recorded in the order they are sent and changes what the test does to the fragment. A time-bounded watch keeps each test's actions as they are and only changes how long the outcome is observed.

In the filter test the watch must start only once the self-check answer is actually shown. Otherwise the list could still hold the two s2 rows, the condition would fail at once, and the test would report a stale answer that never came. So I first wait until the list is one row with id z1, then watch that it stays so. The existing count, id, kpType, is_inspection and label assertions follow unchanged. The watched condition checks the count before calling row(f, 0), so an empty list cannot throw inside the lambda.

In the refused-delete test the watch covers three things together. The table stays at 3 rows, the screen keeps its 2 rows, and exactly one delete request is recorded. I then add plain assertions that the list still holds d2 and d1, the ids start(2) seeds, with d1 being the position-1 row the menu click targeted. The existing toast and table-size checks stay where they are.

In the paging-and-delete test the new watch comes after the existing checks of the table size and the draft_id. The table must stay at 25 and the delete path must have been hit exactly once. With 26 seeded rows, a duplicate delete would bring the table to 24 within the window. Today that would go unnoticed, and now it fails with a message.

The recreate test needs a live fragment before anything can be watched. I replace the one-shot loop with a polled lookup that clears its slot on every pass and only accepts a KpManagerKpcgFrament that has a view. A fragment that has been torn down can then never be returned. If none shows up, a plain assertion says so instead of throwing on null. Then the permissions are watched. hasPermissionXianChang must stay false for the whole window, and hasPermissionYuanCheng must then be true. The seed holds only widget 1000047, so the existing pair of assertions is what the test has always expected. They now run against the recreated fragment after it has had time to load.

The empty-list test keeps its two plain assertions and gains the watched request count. It also checks that the list is still empty afterwards, so a stray page request that somehow produced rows is caught as well. Every existing assertion in every test stays, so no check is loosened. The watches only add ways to fail.

No caller outside the test class is involved. The helper and constant are private, and the only new import is java.util.function.BooleanSupplier from the standard library. The cost is run time: each watched check adds at least 800 ms when the behaviour is correct, because a quiet window has to be waited out in full. That is the price of observing that nothing happens.

@@ -24,6 +24,8 @@
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 import com.dramerio.stub.backend.BackendStub;
 import com.dramerio.stub.backend.EvaluationRoutes;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +108,11 @@
         // rows for 2 drafts), so 25 here means exactly one of the 26 rows was removed.
         assertEquals(25, stub.table("examine_drafts").size());
         assertEquals("d25", stub.lastRequest("/examine/examine/draft/delete").param("draft_id"));
+        // One confirmed click must send one delete; a second one would only reach the stub after
+        // the reload, so the table and the delete requests are watched for a while.
+        assertTrue("the confirmed delete removed more than one draft",
+                holdsFor(QUIET_MILLIS, () -> stub.table("examine_drafts").size() == 25
+                        && countRequests("/examine/examine/draft/delete") == 1));
     }
 
     @Test
@@ -114,7 +121,12 @@
         assertEquals(0, rows(f).getCount());
         int requests = countRequests("/examine/examine/draft/list");
         f.onLoadMore(null);
+        // A page request would only reach the stub after a round through the network code, so the
+        // count is watched for a while instead of being read once right after onLoadMore.
+        assertTrue("onLoadMore on an empty list sent a page request",
+                holdsFor(QUIET_MILLIS, () -> countRequests("/examine/examine/draft/list") == requests));
         assertEquals(requests, countRequests("/examine/examine/draft/list"));
+        assertEquals(0, rows(f).getCount());
     }
 
     @Test
@@ -128,7 +140,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comm_dialog_confirm).performClick();
         TestHost.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(f.getString(R.string.comm_kp_scsb), ShadowToast.getTextOfLatestToast());
+        // The refused draft must stay in the table and on screen; a retried or second delete would
+        // only show up after the toast, so the table, the list and the delete requests are watched.
+        assertTrue("the refused delete still changed the drafts",
+                holdsFor(QUIET_MILLIS, () -> stub.table("examine_drafts").size() == 3
+                        && rows(f).getCount() == 2
+                        && countRequests("/examine/examine/draft/delete") == 1));
         assertEquals(3, stub.table("examine_drafts").size());
+        assertEquals(2, rows(f).getCount());
+        assertEquals("d2", row(f, 0).id);
+        assertEquals("d1", row(f, 1).id);
     }
 
     @Test
@@ -150,8 +171,14 @@
             f.getView().findViewById(R.id.lay_selectcaogaotype).performClick();
             Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_caogao_zj).performClick();
         });
-        // Only the self-check draft z1, whose kpType is 25 rather than 24, may remain once the
-        // held-back answer arrives.
+        // untilAnswered returns once the stub has sent both answers, but the held-back one can still
+        // be on its way to the fragment. So the self-check list is awaited first and then watched
+        // for a while: if the stale answer were applied, the s1 plain drafts would replace z1.
+        TestHost.until(() -> rows(f).getCount() == 1 && "z1".equals(row(f, 0).id));
+        assertTrue("the held-back plain-drafts answer replaced the self-check list",
+                holdsFor(QUIET_MILLIS, () -> rows(f).getCount() == 1 && "z1".equals(row(f, 0).id)));
+        // Only the self-check draft z1, whose kpType is 25 rather than 24, may remain after the
+        // held-back answer has had time to arrive.
         assertEquals(1, rows(f).getCount());
         assertEquals("z1", row(f, 0).id);
         assertEquals(25, row(f, 0).kpType);
@@ -165,9 +192,20 @@
         ActivityController<KPManagerV2Activity> c = Robolectric.buildActivity(KPManagerV2Activity.class, new Intent()).setup();
         TestHost.until(() -> stub.lastRequest("/examine/examine/draft/list") != null);
         c.recreate();
-        KpManagerKpcgFrament f = null;
-        for (Fragment each : c.get().getSupportFragmentManager().getFragments())
-            if (each instanceof KpManagerKpcgFrament) f = (KpManagerKpcgFrament) each;
+        // The slot is cleared on every pass, so only a recreated fragment that has a view counts.
+        KpManagerKpcgFrament[] found = new KpManagerKpcgFrament[1];
+        TestHost.until(() -> {
+            found[0] = null;
+            for (Fragment each : c.get().getSupportFragmentManager().getFragments())
+                if (each instanceof KpManagerKpcgFrament && each.getView() != null) found[0] = (KpManagerKpcgFrament) each;
+            return found[0] != null;
+        });
+        KpManagerKpcgFrament f = found[0];
+        assertTrue("no recreated draft fragment with a view", f != null);
+        // A flag that is merely still off right after recreate proves nothing while the widgets
+        // may still be loading, so it is watched for a while before both flags are read.
+        assertTrue("the on-site permission was switched on after recreate",
+                holdsFor(QUIET_MILLIS, () -> !f.hasPermissionXianChang));
         assertFalse(f.hasPermissionXianChang);
         assertTrue(f.hasPermissionYuanCheng);
     }
@@ -199,4 +237,27 @@
         for (BackendStub.Req r : stub.requests()) if (r.path.equals(path)) n++;
         return n;
     }
+
+    /**
+     * How long a check that something must not happen is watched; long enough for a request or a
+     * held-back answer to travel through the stub and reach the fragment.
+     */
+    private static final long QUIET_MILLIS = 800;
+
+    /**
+     * Watches a condition for the given time instead of reading it once. A check that something
+     * did not happen passes trivially if it is read straight after the action, so the condition is
+     * polled through TestHost.until, which lets answers reach the fragment between polls, until it
+     * turns false or the time is up. Returns whether it still held at the end.
+     */
+    private static boolean holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        // A one-element array, because the polling lambda cannot assign a local variable.
+        boolean[] broken = new boolean[1];
+        TestHost.until(() -> {
+            if (!condition.getAsBoolean()) broken[0] = true;
+            return broken[0] || System.currentTimeMillis() >= end;
+        });
+        return !broken[0] && condition.getAsBoolean();
+    }
 }
